Searching in the source and destination deposit pickers is too literal. A number only matches if it is typed with its dots exactly as stored. Letters must match in case. Arabic-keyboard forms of yeh and kaf, and the zero-width non-joiner, stop otherwise equal Persian words from matching. A query of two words, such as part of a name and part of a number, never matches. The source picker also cannot find a deposit by its kind once it has an alias, or by its currency. The pickers should find what a user reasonably types, with an empty search still listing everything.

Both pickers decide which rows to show with one inline test. In `getSourceDepositsModel` the search is trimmed and passed through `FarsiUtil.getEngNumber`. A row is skipped when that text is non-empty and is contained neither in `deposit.getNumber()` nor in `title`. `title` is the alias when there is one and the deposit kind otherwise. `getDestinationDepositsModel` does the same against `deposit.getDepositNumber()` and the unshaped deposit name. So the whole search is a single case-sensitive `contains` against two strings.

This fails in several ordinary cases, all because the comparison is raw substring matching. Deposit numbers are stored with dots between their parts; `normalizeDepositNumber` keeps exactly those dots. A user who types only the digits gets nothing. Take the number "123.45.678901.1" and the search "12345678". The old test asks whether "123.45.678901.1" contains "12345678". It does not, so the deposit is hidden, even though every digit the user typed is there in order.

The second cause is letter forms. Persian text may be saved with the Persian yeh and keheh (U+06CC, U+06A9). A user on an Arabic layout types the Arabic yeh and kaf (U+064A, U+0643), or the alef maksura (U+0649) for a final yeh. The strings look the same on screen but never compare equal. The zero-width non-joiner, common inside Persian compound words, causes the same trouble. A name saved with it does not match the same word typed without it, and the reverse. Latin aliases have the case problem: "Salary" is not found by "salary".

The third cause is that the query is treated as one phrase. "salary 678" is tested as a whole against the alias and the number separately. No single field holds it, so a deposit with alias "Salary" and a number ending in "678901.1" is hidden under the old lines. Under the new lines it is shown, because each word is found somewhere. In the source picker the kind is also only searched when there is no alias, because `title` replaces it. The currency, shown on each row as an image, is not searchable at all.

I want one matching rule that both pickers share, not two inline conditions that drift apart. I'll add a private `matchesSearch(String search, String number, String... texts)`. It splits the normalised search on whitespace and requires every word to be found. A word counts as found if the normalised number contains it. For a word made only of digits and dots, it also counts if the number's digits without dots contain the word's digits without dots. Otherwise it counts if any of the texts contains it. A missing text is skipped. Requiring all words rather than any word keeps a two-word query narrowing the list, which is what people expect from a filter.

Normalisation goes into its own `normalizeSearchText`, applied the same way to the query, the number and every text. Null becomes an empty string. The text then goes through `getEngNumber`, which the file already uses for the query. Arabic yeh and alef maksura map to the Persian yeh, Arabic kaf maps to keheh, and non-joiners are dropped. Finally it is lower-cased with `Locale.ROOT` and trimmed. Using the root locale means a Turkish or other device locale cannot change how "I" lowers. That needs a new `java.util.Locale` import. Running the stored texts through the same function is the point: normalising only the query would leave the yeh and kaf mismatch in place whenever the saved name used the Arabic form.

I considered reusing `normalizeDepositNumber` for the query. It strips everything except digits and dots, so it would throw away the letters of a name search. It also would not help with the stored number's own dots. The digit-only comparison is therefore done inside the matcher, and only for words that look like number parts (`[0-9.]+`). A word like "678" is tested both as a substring of the dotted number and of its digits. A word with letters never goes through the digit path, so "a.b" cannot end up matching the number by accident.

The source picker passes the number plus three texts: the alias, `getDepositKind()` and `getCurrencyName(deposit.getCurrency())`. The kind is now searchable even when an alias is set, and the currency name ("USD", or the localised word for rial) can narrow the list. `getCurrencyName` reads a string through the last activity. So I compute whether there is a search at all, and call the matcher only then. An empty search builds the rows exactly as before, without touching currency names. The row's title, subtitle, image and unique id are built as before. Only which rows appear changes.

The destination picker passes the deposit number, the unshaped name it already computed, and the raw `getDepositName()`. I include the raw name because the unshaped form is built for display. Probably a user's query compares more naturally with it, but keeping the stored form as a second candidate costs nothing. `lastOrder` is still set from the last entity whether or not it matches. `orders` still receives the order of every shown row. Reordering works as before over whatever subset is visible, and `doMoveRow` is untouched.

Edge cases: a search of only spaces normalises to empty, so every row is shown, as the old `trim()` arranged. Splitting an empty string yields one empty word, which the loop skips, so `matchesSearch` also returns true for it. Several spaces between words produce no empty words in the middle, because the split is on `\s+` after trimming. A deposit whose number is null no longer throws from `contains`; it simply never matches by number. A query of just "." matches any dotted number through the plain `contains`, which is harmless.

Other comments need updating. The class comment says the file covers deposit kinds, currencies and the list filter. It should also mention picker searching. The two picker method comments describe the old "holds the search text" rule and must state the word-by-word rule and which fields are searched. Callers keep the same signatures: `EntitySourceDepositSelectActivity` passes its context, type and search, and `EntityDestinationDepositSelectActivity` passes entities, the order map, search and the last-order holder. Both compile unchanged and get the same row types. The difference they see is that more typed queries find rows.

A test should cover the following. Digits typed without dots find a dotted number. Typing the Arabic yeh or kaf finds a name saved with the Persian letters, and the other way round. A name with a non-joiner is found by the same word without one. Case is ignored for Latin aliases. Two words matching different fields find the row, and a second word matching nothing hides it. An empty or blank search returns every deposit of the type in the original order. For the destination picker, `lastOrder` still holds the last entity's order when the search hides that entity.

I keep everything new private. Nothing outside the file needs the matcher yet, and a public name would become something other code starts to depend on. If a later search field elsewhere needs the same behaviour, it can be opened up then.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,8 +25,9 @@
 import mobile.banking.entity.manager.EntityManager;
 
 /**
- * Deposit kinds and currencies as the user sees them, and the deposit list's filter, kept in the
- * preferences as the ids of the hidden items joined with commas.
+ * Deposit kinds and currencies as the user sees them, the deposit list's filter, kept in the
+ * preferences as the ids of the hidden items joined with commas, and the search of the source and
+ * destination deposit pickers.
  */
 public class DepositUtil {
 
@@ -175,15 +177,17 @@
     }
 
     /**
-     * The rows of the source deposit picker: the deposits of the type whose number, alias or kind
-     * holds the search text (all of them for an empty search).
+     * The rows of the source deposit picker: the deposits of the type that match the search (all
+     * of them for an empty search). Every word of the search has to be found in the number, the
+     * alias, the kind or the currency name, as matchesSearch compares them.
      */
     public static ArrayList<mobile.banking.model.SelectBaseMenuModel> getSourceDepositsModel(Context context, DepositType depositType, String search) {
         ArrayList<mobile.banking.model.SelectBaseMenuModel> rows = new ArrayList<>();
-        String text = search == null ? "" : FarsiUtil.getEngNumber(search.trim());
+        boolean searching = normalizeSearchText(search).length() > 0;
         for (Deposit deposit : getSourceDeposits(depositType)) {
             String title = deposit.getAlias() != null && deposit.getAlias().trim().length() > 0 ? deposit.getAlias() : deposit.getDepositKind();
-            if (text.length() > 0 && !deposit.getNumber().contains(text) && (title == null || !title.contains(text)))
+            if (searching && !matchesSearch(search, deposit.getNumber(), deposit.getAlias(), deposit.getDepositKind(),
+                    getCurrencyName(deposit.getCurrency())))
                 continue;
             rows.add(new mobile.banking.model.SelectBaseMenuModel(deposit.getRecId(), title, deposit.getNumber(),
                     GetCurrencyImage(deposit.getCurrency()), 0, deposit, DragListUtil.generateDragListUniqueId(deposit.getNumber())));
@@ -207,21 +211,22 @@
 
     /**
      * The rows of the destination deposit picker: the saved deposits (loaded when entities is
-     * null) whose name or number holds the search text. orders gets the order of each row (key and
-     * value) and lastOrder the order of the last saved deposit.
+     * null) that match the search, every word of it found in the number or the name as
+     * matchesSearch compares them (all of them for an empty search). orders gets the order of each
+     * row (key and value) and lastOrder the order of the last saved deposit, shown or not.
      */
     public static ArrayList<mobile.banking.model.SelectBaseMenuModel> getDestinationDepositsModel(List<Entity> entities, TreeMap<Integer, Integer> orders, String search, AtomicInteger lastOrder) {
         ArrayList<mobile.banking.model.SelectBaseMenuModel> rows = new ArrayList<>();
         if (entities == null)
             entities = loadDestinationDeposits();
         orders.clear();
-        String text = search == null ? "" : FarsiUtil.getEngNumber(search.trim());
+        boolean searching = normalizeSearchText(search).length() > 0;
         for (int i = 0; i < entities.size(); i++) {
             DestDeposit deposit = (DestDeposit) entities.get(i);
             if (i == entities.size() - 1)
                 lastOrder.set(deposit.getOrder());
             String name = FarsiUtil.getUnshapedString2(deposit.getDepositName(), true);
-            if (text.length() > 0 && !deposit.getDepositNumber().contains(text) && (name == null || !name.contains(text)))
+            if (searching && !matchesSearch(search, deposit.getDepositNumber(), name, deposit.getDepositName()))
                 continue;
             rows.add(new mobile.banking.model.SelectBaseMenuModel(deposit.getRecId(), name, deposit.getDepositNumber(),
                     R.drawable.bank_logo, 0, deposit, DragListUtil.generateDragListUniqueId(deposit.getDepositNumber())));
@@ -254,4 +259,66 @@
             Log.e("DepositUtil :doMoveRow", e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Whether every word of the search is found in the deposit number or in one of the texts (a
+     * null text is skipped). All of them are compared as normalizeSearchText leaves them. A word
+     * of digits and dots also matches the number with the dots left out of both, so a number may
+     * be typed with or without the dots between its parts. An empty search matches everything.
+     */
+    private static boolean matchesSearch(String search, String number, String... texts) {
+        String[] words = normalizeSearchText(search).split("\\s+");
+        String plainNumber = normalizeSearchText(number);
+        String numberDigits = plainNumber.replace(".", "");
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (plainNumber.contains(word))
+                continue;
+            if (isNumberPart(word)) {
+                String wordDigits = word.replace(".", "");
+                if (wordDigits.length() > 0 && numberDigits.contains(wordDigits))
+                    continue;
+            }
+            if (!textsContain(texts, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the texts, normalized, holds the word.
+     */
+    private static boolean textsContain(String[] texts, String word) {
+        if (texts == null)
+            return false;
+        for (String text : texts)
+            if (text != null && normalizeSearchText(text).contains(word))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the word is made of digits and dots only, like a part of a deposit number.
+     */
+    private static boolean isNumberPart(String word) {
+        return word.matches("[0-9.]+");
+    }
+
+    /**
+     * The text as the pickers compare it: English digits, the Persian yeh for the Arabic yeh and
+     * alef maksura, the Persian kaf for the Arabic one, no zero-width non-joiners, lower case and
+     * trimmed, so that a search typed on any keyboard meets the text as it is saved. Null gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return FarsiUtil.getEngNumber(text)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
